The filtered table copy that template models build from a keyed result loses the column types. It keeps the column names and the accepted rows. But every column of the returned model reports Object as its class, even where the source says Double, Integer or Boolean.

Anything that reads the column class then treats numbers as plain objects. Sorting, rendering and type checks on that model all go wrong. The spatial visualization reads its data from this copy. The filtered model should report the same column classes as the source table, and keep its current names, rows and values.

Today getTableModelWithoutInvalidValues looks up the table result under the given key and copies each column name into a Vector. It builds a plain DefaultTableModel from those names with zero rows, then adds every row that the validator accepts. Names, row count and cell values all come out right. Column classes do not. DefaultTableModel never overrides getColumnClass, so it inherits the AbstractTableModel answer of Object.class for every column. Whatever the source table said about its types is dropped in the copy, and nothing in the method puts it back.

The result is a model that looks like the source but behaves differently wherever Swing or our own code asks for column types. A JTable picks its default renderer by column class. With Object, numbers are no longer right-aligned and booleans no longer show as check boxes. TableRowSorter picks its comparator the same way. Object is not Comparable, so it falls back to comparing string forms, and 10.0 sorts before 9.0. The spatial visualization model calls this method with the root key and a validator and works on the result. Any step there that inspects column types probably sees only Object today.

Take a source with two columns, "Name" of class String and "Value" of class Double, and three rows where the validator rejects row 1. Today the method returns a two-row model with the same headers, and getColumnClass(0) and getColumnClass(1) both return Object.class. With the fix the same input gives the same two rows and headers, but getColumnClass(0) returns String.class and getColumnClass(1) returns Double.class. The header comment's example of 10 rows with rows 3 and 7 rejected still gives an 8-row model. Its columns now also carry the source classes.

I also considered copying values into a model of some other kind, or wrapping the source in a row-index view instead of copying. A view would keep the types for free. It would also tie the filtered model to later changes in the source and change how callers can mutate the result, which is not what this method promises. The smallest faithful fix keeps the copying approach and the DefaultTableModel base type. Callers may rely on DefaultTableModel behaviour such as addRow or setValueAt. I use a small private static subclass that captures the column classes at construction and returns them from getColumnClass. It stays private because it is an implementation detail, and the method's return type remains TableModel.

The classes are collected in the same loop that collects the names, so the name Vector and the class array line up by column index. I read them once from the source and store them in an array rather than asking the source live. The copy should describe the table as it was when filtered, just as its values do.

A DefaultTableModel can still grow columns through addColumn after it is returned. A fixed array would then throw ArrayIndexOutOfBoundsException for the new index. So getColumnClass answers from the array only for indexes inside it and defers to the inherited behaviour beyond it. Columns added later report Object, exactly as they do today. A source with zero columns gives an empty array and an empty model, as before. The subclass needs a serialVersionUID because DefaultTableModel is Serializable, and without one it raises compiler warnings.

Nothing else about the result changes. Row order, which rows are kept, the header, the exception for an unknown key from the map, and the editability of cells all stay as they are. The header comment that says the filtered copy keeps the source header now needs to say it keeps the column classes too, and the file's opening comment gets the same note. I also add a short Javadoc on the method so the guarantee is written down where callers look.

A test should filter a source whose columns declare distinct classes. It should check that every getColumnClass of the result equals the source's for the same index, alongside the existing checks on names and row count. A second case should add a column to the result and confirm that getColumnClass for the new index returns Object.class rather than throwing.

@@ -4,7 +4,7 @@
  * repository, and leaves the template itself to subclasses. checkPreconditions runs the template's
  * precondition against the map and throws when the results do not fit.
  * getTableModelWithoutInvalidValues copies the table of one keyed result and keeps only the rows
- * the validator accepts.
+ * the validator accepts, together with the column names and column classes of the source table.
  */
 package de.gallanix.cadenza.core.template;
 
@@ -61,18 +61,25 @@
     getBasicTemplate().getPrecondition().check(tableResultMap);
   }
 
+  /**
+   * Copies the table of the result under the given key, keeping only the rows the validator
+   * accepts. The copy reports the same column names and column classes as the source table.
+   */
   public TableModel getTableModelWithoutInvalidValues(final String resultKey, final ITableRowValidator validator)
   {
     // An unknown key throws IllegalArgumentException from the map rather than giving null.
     final TableModel source = tableResultMap.getTableResult(resultKey).getTableModel();
     final Vector<String> columnNames = new Vector<String>();
+    final Class<?>[] columnClasses = new Class<?>[source.getColumnCount()];
     for (int column = 0; column < source.getColumnCount(); column++)
     {
       columnNames.add(source.getColumnName(column));
+      columnClasses[column] = source.getColumnClass(column);
     }
-    // The column names are copied first so the filtered copy keeps the source header. For example,
-    // 10 rows with rows 3 and 7 rejected give an 8-row model with the same columns.
-    final DefaultTableModel result = new DefaultTableModel(columnNames, 0);
+    // The column names and classes are copied first so the filtered copy keeps the source header
+    // and column types. For example, 10 rows with rows 3 and 7 rejected give an 8-row model with
+    // the same columns and the same column classes.
+    final DefaultTableModel result = new FilteredTableModel(columnNames, columnClasses);
     for (int row = 0; row < source.getRowCount(); row++)
     {
       if (validator.isValid(source, row))
@@ -87,4 +94,31 @@
     }
     return result;
   }
+
+  /**
+   * A filtered row copy that reports the column classes of the table it was copied from.
+   */
+  private static final class FilteredTableModel extends DefaultTableModel
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final Class<?>[] columnClasses;
+
+    FilteredTableModel(final Vector<String> columnNames, final Class<?>[] columnClasses)
+    {
+      super(columnNames, 0);
+      this.columnClasses = columnClasses;
+    }
+
+    @Override
+    public Class<?> getColumnClass(final int columnIndex)
+    {
+      // Columns added after the copy was made have no source class and keep the default.
+      if (columnIndex >= 0 && columnIndex < columnClasses.length)
+      {
+        return columnClasses[columnIndex];
+      }
+      return super.getColumnClass(columnIndex);
+    }
+  }
 }
